The code in the text option panel that brings buttons up to date repeats itself. The undo/redo update and the to-front update each carry their own copy of the loop over the quick toggles. The color and alignment buttons each repeat the same set-then-invalidate block, and for alignment that block also appears in the cycling code. A copy that forgets the invalidate call would leave a stale button on screen. Please have each kind of button update written once, with the panel's behavior unchanged: same enabled states, same buttons invalidated, same public methods.

The panel has two families of button updates, and both repeat their mechanics at every use. updateUndoRedoToggles and refreshQuickToggles both loop over quickOptionList, pick out the ToggleOption items, perhaps call setEnabled, and then call quickListAdapter.invalidateItem. Only the rule in the middle differs: modes 11 and 12 depend on the history state, while mode 8 depends on whether the selected layer is on top. The other family is the set-then-invalidate block on listAdapter, which appears three times in syncOptionsFromSettings and once more in cycleAlignment.

The repetition matters because each block has two halves that belong together. Changing an item's color, alignment or enabled state is one half, and telling the right adapter to redraw it is the other. There are also two adapters, so a copied block can pair an item with the wrong one. Nothing is wrong in the present copies, but each further button would add another chance to lose one half.

For the quick toggles I want one private function, updateQuickToggles, which owns the loop, the type check and the invalidation. It takes a function from a mode to a nullable Boolean. A non-null answer goes to setEnabled, and null means that this update has no opinion about the toggle. The null case is essential, because both current methods leave the enabled state of unrelated toggles alone but still invalidate them. A plain Boolean would force each update to overwrite toggles that belong to the other one.

I considered passing the ToggleOption itself to the function, so that each caller would invoke setEnabled. That also works, but it leaves the setEnabled call repeated in every caller and lets a caller do anything to the item. Asking only for the enabled state keeps each caller down to its rule. Merging the two public methods into one is not an option: one background task calls refreshQuickToggles, and another calls updateUndoRedoToggles with the HistoryState, so both names and signatures have to stay.

The undo/redo condition also becomes easier to read. Today it first tests for mode 12 or 11, and then tests the mode again inside the argument of setEnabled. Take a toggle with mode 12 when hasRedoState(1) is true and hasUndoState(1) is false. The present expression gives true for its first half, so the toggle is enabled. With a when over the mode, the branch for 12 returns hasRedoState(1), which is also true. A mode 11 toggle in the same situation gets false both ways.

A toggle with mode 8 shows the other path through updateUndoRedoToggles. Today the outer condition is false, so setEnabled is skipped and the item is still invalidated. In the new form the else branch yields null, the safe call skips setEnabled, and the invalidation follows as before. In refreshQuickToggles the same toggle gets the negated isOnTop result, so it is disabled when the selected layer is already on top, and modes 11 and 12 get null there.

For the main option list I prefer two small functions with concrete types, showAlignment and showColor, over a single generic one that takes a setter. The items have different setters, and a generic version would need a type bound that fits both the items and invalidateItem, while saving very little. showColor receives the ColorOption2 reference as a nullable parameter, so an absent foreground or background button is still skipped. showAlignment reads alignmentOption directly, because there is only one alignment button.

The order in cycleAlignment stays as it is: the alignment field is set, the button is updated and invalidated, and then applyAlignment and the shared text state follow. If the cycle goes from RIGHT to LEFT, the button receives LEFT through showAlignment exactly as it does now. In syncOptionsFromSettings the order of foreground, background and alignment also remains, and the early return without a sticker config is untouched. Because the callbacks class calls that method directly, it keeps its name and its empty parameter list.

One small difference is that textColor and backgroundColor are now read from the config even when the matching button is missing, since they are passed as arguments. They are probably plain property reads without side effects, so I accept that rather than wrap them in a lambda. The adapter itself is still touched only when the button exists. The quick toggle function can be inline, so passing the rules as lambdas does not create a function object for each update.

Tests should pin down the parts that a later change could easily break. For the quick list, that means undo and redo toggles following their own history checks, a toggle with an unrelated mode keeping its enabled state, and every toggle being invalidated once per update. For the main list, a sync with all three buttons present should set and invalidate each one, and a sync with a missing color button should still update the other two. A cycle step should leave the button and the layer with the same alignment.

@@ -225,28 +225,32 @@
   }
 
   open fun updateUndoRedoToggles(historyState: HistoryState) {
+    // Mode 12 is enabled while a redo step exists and mode 11 while an undo step exists.
+    updateQuickToggles { mode ->
+      when (mode) {
+        12 -> historyState.hasRedoState(1)
+        11 -> historyState.hasUndoState(1)
+        else -> null
+      }
+    }
+  }
+
+  open fun refreshQuickToggles() {
+    // Mode 8 dispatches to toggleLayerLock, which brings the layer to the front, so its toggle is
+    // enabled only while the selected layer is not on top.
+    updateQuickToggles { mode ->
+      if (mode == 8) !layerListSettings.isOnTop(layerListSettings.getSelected()) else null
+    }
+  }
+
+  /**
+   * Sets every quick toggle to the state that enabledForMode returns for its mode and invalidates
+   * it; null keeps the enabled state, but the toggle is still invalidated.
+   */
+  private inline fun updateQuickToggles(enabledForMode: (Int) -> Boolean?) {
     for (item in quickOptionList) {
       if (item is ToggleOption) {
-        // Mode 12 is enabled while a redo step exists and mode 11 while an undo step exists; every
-        // toggle is invalidated, even those with other modes.
-        if (item.mode == 12 || item.mode == 11) {
-          item.setEnabled(item.mode == 12 && historyState.hasRedoState(1)
-              || item.mode == 11 && historyState.hasUndoState(1))
-        }
-        quickListAdapter.invalidateItem(item)
-      }
-    }
-  }
-
-  open fun refreshQuickToggles() {
-    for (item in quickOptionList) {
-      if (item is ToggleOption) {
-        // Mode 8 dispatches to toggleLayerLock, which brings the layer to the front, so this
-        // toggle turns off once that has happened.
-        if (item.mode == 8) {
-          // The to-front toggle stays enabled only while the selected layer is not on top.
-          item.setEnabled(!layerListSettings.isOnTop(layerListSettings.getSelected()))
-        }
+        enabledForMode(item.mode)?.let { item.setEnabled(it) }
         quickListAdapter.invalidateItem(item)
       }
     }
@@ -334,10 +338,7 @@
       Paint.Align.RIGHT -> Paint.Align.LEFT
     }
     alignment = newAlignment
-    alignmentOption?.let {
-      it.setAlign(newAlignment)
-      listAdapter.invalidateItem(it)
-    }
+    showAlignment(newAlignment)
     // The new alignment goes to the layer first, then to the shared text UI state.
     applyAlignment(alignment)
     uiStateText.setAlignment(alignment)
@@ -349,6 +350,26 @@
   open fun applyAlignment(alignment: Paint.Align) {
     textLayerSettings?.stickerConfig?.setAlign(alignment)
     textLayerSettings?.notifyConfigChanged()
+  }
+
+  /**
+   * Shows the alignment on its option button, if there is one.
+   */
+  private fun showAlignment(alignment: Paint.Align) {
+    alignmentOption?.let {
+      it.setAlign(alignment)
+      listAdapter.invalidateItem(it)
+    }
+  }
+
+  /**
+   * Shows the color on the given option button, if there is one.
+   */
+  private fun showColor(option: ColorOption2?, color: Int) {
+    option?.let {
+      it.setColor(color)
+      listAdapter.invalidateItem(it)
+    }
   }
 
   /**
@@ -358,18 +379,9 @@
     // Without a cached text layer nothing is synced and the buttons keep their previous values.
     val textConfig = textLayerSettings?.stickerConfig ?: return
     alignment = textConfig.align
-    foregroundColorOption?.let {
-      it.setColor(textConfig.textColor)
-      listAdapter.invalidateItem(it)
-    }
-    backgroundColorOption?.let {
-      it.setColor(textConfig.backgroundColor)
-      listAdapter.invalidateItem(it)
-    }
-    alignmentOption?.let {
-      it.setAlign(textConfig.align)
-      listAdapter.invalidateItem(it)
-    }
+    showColor(foregroundColorOption, textConfig.textColor)
+    showColor(backgroundColorOption, textConfig.backgroundColor)
+    showAlignment(textConfig.align)
   }
 
   /**
